The downloads screen reads its folder only once, when it is first created. If the screen stays in the back stack, for example while the player is open or the app is in the background, and a download finishes or a file is deleted in the meantime, the list shown on return is stale. New files are missing. Deleted files still appear and can be tapped, which sends the player a path that no longer exists. The list and the empty-state text should match the folder's current contents every time the screen comes back into view.

Today `onCreate` does all the work in one go. It lists `folder(this)`, sorts the files by `lastModified` with the newest first, and builds a local `ArrayList<VideoItem> list`. It sets the visibility of `tv_empty` from that list and then hands an anonymous adapter to the `RecyclerView`. The adapter captures the local list. Nothing reads the folder again while the activity instance lives.

That instance lives longer than the folder stays the same. Tapping a row starts `VideoplayerActivity` on top of this screen, so this screen is only stopped, not destroyed. The user can also leave with the home button and come back. MainActivity downloads through `DownloadManager` into this same folder, and those downloads finish in the background whenever they finish. A file can also be removed from outside the app. In every one of these cases the user comes back to the old list. The bad case is a deleted file: its row is still there, and tapping it puts a stale `getAbsolutePath()` into the `"list"` extra that goes to the player.

The cause is that loading is bound to creation. Loading should be bound to the screen becoming visible. I move the folder scan, sort and item building into a private `reload()` and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the user returns. The adapter now needs to survive across reloads, so `list` and `adapter` become fields. `onCreate` only sets up the layout manager and the adapter. `reload()` clears the field list, fills it again, sets `tv_empty`, and calls `notifyDataSetChanged()`.

I considered rebuilding a new adapter with a fresh list on each resume. That would throw away the scroll position every time the user comes back from the player, which is the most common return. Keeping one adapter and one list and refreshing them in place avoids that. I also considered diffing the old and new lists so only the changed rows update. That is more machinery than a short, fully re-read list needs, because the whole folder is listed again anyway. `notifyDataSetChanged()` is enough.

Because the data can now change under a live adapter, the click listener should not trust `holder.getAdapterPosition()` blindly. Right after a data-set change, a holder can briefly report `RecyclerView.NO_POSITION`. Today that value, -1, would go straight into the `"position"` extra. I read the position once, return early on `NO_POSITION`, and otherwise pass that same value. The `"list"` extra still passes the current list, which is now the field. The extra is serialized when the intent is sent, so a later `list.clear()` in `reload()` cannot change what the player has already received.

Here is one example. Suppose the screen opens with `b.mp4` (newer) and `a.mp4` in the folder, so the list holds b, a. The user plays b, and while the player is open a third download `c.mp4` completes and `a.mp4` is deleted. With the present lines, pressing back shows b, a. Tapping a passes a path that no longer exists. With the new lines, `onResume` re-reads the folder and shows c, b, and `a.mp4` is gone.

Here is a second example. The screen opens on an empty folder, so `tv_empty` is visible. The user backgrounds the app, a download finishes, and the user returns. Today the empty text stays and the list stays blank until the activity is recreated. With the change, `reload()` finds one file, hides `tv_empty`, and shows the row.

The surrounding behaviour stays as it is. The null check on `listFiles()` keeps its comment and moves into `reload()`. The sort order and the `VideoItem` fields are the same: path, name, empty string, formatted size and date. The intent extras keep their names. `folder(Context)` is untouched, and MainActivity uses it to choose the download destination. The class comment gets a note that the folder is read each time the screen is shown. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so the first load still happens before the test looks at the views.

A test should pin down the refresh. Build the activity with no files and check that `tv_empty` is visible. Drive it through pause and stop, write a file into `folder(...)`, then resume. After that, `tv_empty` should be gone and the adapter count should be one. A mirror case should delete a file between pause and resume and check that the count drops.

@@ -28,8 +28,13 @@
 
 /**
  * Lists the files MainActivity downloaded, newest first; a tap plays the list from that file.
+ * The folder is read again each time the screen is shown, so finished or deleted downloads show up.
  */
 public class DownloadsActivity extends AppCompatActivity {
+
+    /** What the folder held when this screen was last shown, newest first. */
+    private final ArrayList<VideoItem> list = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /** The one folder MainActivity downloads into and this screen lists. */
     public static File folder(Context context) {
@@ -41,22 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
 
-        // listFiles() gives null while the folder does not exist yet.
-        File[] files = folder(this).listFiles(File::isFile);
-        if (files == null) {
-            files = new File[0];
-        }
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        ArrayList<VideoItem> list = new ArrayList<>();
-        for (File f : files) {
-            list.add(new VideoItem(f.getAbsolutePath(), f.getName(), "", Utils.formatFileSize(f.length()),
-                    DateFormat.getDateInstance().format(new Date(f.lastModified()))));
-        }
-        findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-
         RecyclerView rv = findViewById(R.id.rv_downloads);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +64,14 @@
                 // The row's second line shows the size.
                 ((TextView) holder.itemView.findViewById(R.id.duration)).setText(item.getSIZE());
                 holder.itemView.setOnClickListener(v -> {
+                    // Right after a reload the row may not have a position yet.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(DownloadsActivity.this, VideoplayerActivity.class);
                     i.putExtra("list", list);
-                    i.putExtra("position", holder.getAdapterPosition());
+                    i.putExtra("position", pos);
                     startActivity(i);
                 });
             }
@@ -83,6 +80,31 @@
             public int getItemCount() {
                 return list.size();
             }
-        });
+        };
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads finish and files go away while this screen sits in the back stack.
+        reload();
+    }
+
+    /** Reads the folder again and shows what it holds now. */
+    private void reload() {
+        // listFiles() gives null while the folder does not exist yet.
+        File[] files = folder(this).listFiles(File::isFile);
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        list.clear();
+        for (File f : files) {
+            list.add(new VideoItem(f.getAbsolutePath(), f.getName(), "", Utils.formatFileSize(f.length()),
+                    DateFormat.getDateInstance().format(new Date(f.lastModified()))));
+        }
+        findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
